Each widget's configuration stays in the shared preferences after the widget is deleted. Nothing can remove it, so the stale keys pile up with every widget that is removed. If a new widget later gets an id that was used before, it silently takes over the old widget's settings instead of starting from the defaults. Widget code needs a single call that discards everything stored for one widget id.

Every option on this screen is stored under a prefix field such as themeKey or taskListKey, with the widget id appended. saveSettings writes these keys through an editor of the default shared preferences. The static getters read them back, each with its own default when the key is absent. The class only ever puts values and never removes them. A widget's keys therefore live on after the widget is gone. Because the getters fall back to defaults only when a key is missing, a stale key also decides what a later widget with the same id shows. Widget ids are handed out by the host, so reuse cannot be ruled out.

I want one public static method next to the getters that takes a context and a widget id and removes all of that widget's keys. The widget providers can probably call it from their deletion callback. Wiring that up belongs with the providers and is a separate step. To make sure the method covers the same keys that saveSettings writes, I will keep the prefixes in one static array declared right after the prefix fields. The method then loops over that array. Any prefix added later only has to be added to the array.

The code suggests another approach: walk getAll() and drop every key that starts with a prefix. That approach is wrong here, because the prefixes have no separator before the id. Matching on "widget_hc_theme1" for widget 1 would also catch "widget_hc_theme17" for widget 17. Removing the exact composed key, prefix plus id, touches only the intended widget. Removing a key that was never written, such as fontSizeKey for a widget whose layout has no font size spinner, has no effect, so the same list works for HC, classic and lockscreen widgets. I will commit the removal synchronously, like saveSettings, so a getter called right afterwards already sees the defaults.

Here is an example. Widget 17 was saved with theme position 2 and task list id 1005. Today, after the widget is deleted, a new widget that gets id 17 reads getTheme as 2, so isAdvancedTheme and isLightTheme are true, and getTaskListId returns 1005. After the new method runs for 17, "widget_hc_theme17" and "widget_hc_taskListView17" are gone. isClassicTheme is then true, getTaskListId returns the default 1000, and every shown flag is back to true, except isSyncShown in the non-pro version, which stays false. Widget 1's keys, for example "widget_hc_theme1", are untouched.

No existing caller changes behaviour, because nothing calls the method yet and the getters and saveSettings stay as they are. A test should save settings for two ids where one id is a textual prefix of the other, such as 1 and 17. It should remove one of them and check that its getters return the defaults while the other id keeps its stored values. It should also check that removing an id that was never saved does not fail.

@@ -70,6 +70,18 @@
 	private static String touchActionTaskStateKey = "widget_hc_touchActionTaskState";
 	
 	/**
+	 * Every per-widget key prefix, so that all settings of one widget can be removed together.
+	 * A prefix added above must be added here too.
+	 */
+	private static final String[] allKeys = new String[]
+	{
+		taskListKey, themeKey, fontSizeKey,
+		settingsShownKey, syncShownKey, newTaskSpeechShownKey, newTaskTextShownKey,
+		priorityShownKey, statusShownKey, categoryShownKey, dateShownKey, alertShownKey, repetitionShownKey,
+		touchActionBackgroundKey, touchActionTaskEntryKey, touchActionTaskStateKey
+	};
+	
+	/**
 	 * Stays invalid until onCreate reads it from the launching intent, and the preference keys,
 	 * the receiver cleanup and the result intent all depend on it.
 	 */
@@ -430,6 +442,22 @@
 			prefs.putInt(touchActionTaskStateKey + widgetId, statusActionSpinner.getSelectedItemPosition());
 		}
 		// The boolean result of commit is not checked.
+		prefs.commit();
+	}
+	
+	/**
+	 * Removes every setting stored for the given widget, so a deleted widget leaves no keys
+	 * behind and a widget that later gets the same id starts from the defaults. Only the exact
+	 * keys of this id are removed, since a prefix match would also hit ids such as 17 for 1.
+	 */
+	public static void removeSettings(Context context, int appWidgetId)
+	{
+		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		
+		for (String key : allKeys)
+		{
+			prefs.remove(key + appWidgetId);
+		}
 		prefs.commit();
 	}
 
